DroneUom lets a UOM server check outlive the state it was started for. If reset runs while a request is in flight, the late answer is still stored, cached as a success and used to switch the drone flag, so data from before a country change survives it. A check that ends by exception or cancellation also leaves the class believing a request is running, and every later check returns true without asking the server.

After reset, an overtaken check must store nothing, launch no drone write and return false, and a new check must be possible immediately. However a check ends, later checks must work. Two simultaneous callers must not both send a request.

The trouble sits in how checkUomActiveFromServer tracks a request in flight. It reads isGettingServerUOM at the top, sets it to true just before building the request parameters, and sets it back to false in each of the three result branches. Nothing ties that flag to a particular request, and nothing ties a result to the state that existed when the request was sent.

The first consequence shows up with reset. It clears hasSuccessGetServerUom and status, and it logs "country change,reset data", so its purpose is to forget everything learned so far. A request already in flight is untouched, though. When its answer arrives, the accepted branch calls status.setStateInUom(regState), calls checkAutoActiveDrone(regState) and sets hasSuccessGetServerUom to true. The old answer therefore refills exactly what reset has just emptied.

Take a check that is waiting for the server when reset runs, and let the answer be UOM_REGISTER_CANCEL. Under the present lines, status first becomes empty, then receives UOM_REGISTER_CANCEL, a write that turns the drone flag off is launched, and the cache flag becomes true. The next check with force set to false then returns true from the cache, so the server is not asked again after the country change. With the new lines, the same answer finds that its check has been abandoned. Status stays as reset left it, no drone write is launched, the cache stays false, and the overtaken call returns false.

There is a related gap in the same window. If someone starts a new check straight after reset while the old request is still pending, the flag is still true, so the new call returns true without sending anything. That is the moment when a fresh answer matters most. After the change, reset gives up the old check, so the new call can claim the slot and send its own request.

The second consequence concerns the way the flag is released. It goes back to false only in the result branches, and no finally block covers the stretch after it is set. If the coroutine is cancelled while the request is suspended, or anything between the set and a branch throws, isGettingServerUOM stays true. From then on every call takes the first guard and returns true, even with force set to true. The program keeps DroneUom instances in a map keyed by device, so a stuck instance probably stays stuck for as long as its drone is registered there.

The third weakness is that the guard and the set are separate steps, with the serial number lookup between them. Two callers can both read false and both go on to set true and send a request. Each is then unaware of the other, and whichever finishes first clears the flag while the other is still running. An AtomicBoolean does not help when the read and the write are two independent operations.

I considered simply clearing isGettingServerUOM in reset. That would let a new check start, but the old request would still write its answer, and on finishing it would clear the flag that now belongs to the new request. A boolean cannot say whose request is running. What I need is an identity, so serverCheck holds a fresh object for the check in flight, or null when there is none. A check may store its result only while serverCheck is still its own object, and it releases the slot under the same condition.

The identity test alone is not quite enough. If a check compares its object, and reset runs before the status write that follows, the stale answer slips in anyway. For that reason storeServerResult does the comparison, the status write, the launch of the drone write and the cache update under serverCheckLock, and reset takes the same lock for its three steps. Either the result is stored entirely before reset, and reset then wipes it, or reset comes first and the result is dropped. No suspend call happens while the lock is held, because checkAutoActiveDrone only launches its coroutines and does not wait for them.

For the release I move the request itself into requestUomState and call it from a try block whose finally calls endServerCheck. This keeps the request code at its present indentation and covers every exit with one statement. An exception or cancellation still reaches the caller as it does today, because I add no catch. The only difference is that the next check is not blocked by it. If reset has already handed the slot to a newer check, endServerCheck sees a different object and leaves it alone.

The early guard stays where it is, ahead of the serial number lookup, and beginServerCheck does the real claim afterwards. It would be tempting to claim at the very top and drop the early test, but then a non-forced call that only reads the cache would hold the slot for a moment, and a forced call arriving in that moment would return true without a request. With the claim placed just before the request, a caller that loses the race gets the same log message and the same true as one stopped by the early guard. An empty serial number still returns false without touching the slot.

The two failure branches do the same thing today: they store UOM_REGISTER_ERROR, clear both flags, log the result and return false. Since both would need the same conversion, I let them share one tail after the accepted case. An unknown registration code and a failed request still store the error state, clear the cache and return false, provided the check has not been abandoned. The accepted case still returns true after its log line, unless storeServerResult refuses the result.

One limit is worth stating plainly. A drone write that was launched before reset is not recalled, because the result was valid when it was stored and the write may already be on its way to the aircraft. Its success probably still updates the drone-active value in status, which would then describe what the aircraft really holds. I say so in the comments on reset and checkAutoActiveDrone, and I correct the comments that describe two atomic flags or a request that survives reset.

The tests should use a fake repository whose answer can be held back. The main case starts a check, calls reset, releases UOM_REGISTER_SUCCESS, and expects false, an empty status, no drone write and a real request from the next non-forced check. A variant starts a second check between reset and the late answer, and expects the second answer to be stored and the first one dropped, whichever order they arrive in.

Two more cases pin down the slot itself. One cancels the calling coroutine while the request is pending, or makes the request throw, and expects the following check to reach the repository instead of returning true at the guard. The other starts two forced checks together and expects a single request, with the second caller receiving true. An ordinary run without reset should also be covered for an accepted and an unknown code, so that the shared failure tail is shown to keep the present results.

@@ -3,9 +3,9 @@
  * flight controller and a shared RealNameRegistrationStatus. refresh is the entry point. Outside
  * global mode it only switches the drone flag on. Otherwise it reads the drone's current flag and,
  * when a network is up, asks the server for the registration state. A successful server answer is
- * cached through two atomic flags, so later non-forced checks return early until reset clears the
- * cache. All drone reads and writes go through the device's key manager, wrapped as suspend calls
- * that resume with true or false.
+ * cached in an atomic flag, so later non-forced checks return early until reset clears the cache.
+ * reset also abandons a check still in flight. All drone reads and writes go through the device's
+ * key manager, wrapped as suspend calls that resume with true or false.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.uas.uom
 
@@ -49,10 +49,16 @@
     }
 
     /**
-     * isGettingServerUOM marks a server request in flight, while hasSuccessGetServerUom caches an
-     * accepted server answer until reset or a forced check.
-     */
-    private val isGettingServerUOM = AtomicBoolean(false)
+     * serverCheck identifies the server check in flight and is null when there is none. A check may
+     * store its result only while serverCheck is still its own object. serverCheckLock guards
+     * serverCheck and keeps reset from running halfway through the storing of a result.
+     */
+    private val serverCheckLock = Any()
+    private var serverCheck: Any? = null
+
+    /**
+     * hasSuccessGetServerUom caches an accepted server answer until reset or a forced check.
+     */
     private val hasSuccessGetServerUom = AtomicBoolean(false)
 
     /**
@@ -82,22 +88,27 @@
     }
 
     /**
-     * Only the success cache and status are cleared; a request already in flight keeps its flag
-     * and still writes its result into status when it finishes.
+     * Clears the success cache and status and abandons a server check in flight: its answer is
+     * dropped when it arrives, and a new check can start right away. A drone write that was already
+     * launched is not recalled.
      */
     internal fun reset() {
-        hasSuccessGetServerUom.set(false)
-        status.reset()
+        synchronized(serverCheckLock) {
+            serverCheck = null
+            hasSuccessGetServerUom.set(false)
+            status.reset()
+        }
         SDKLog.i(TAG, "country change,reset data")
     }
 
     /**
      * Returns true without a request both while another request is running and when a cached
      * success exists and force is false, so true does not always mean the server just confirmed
-     * registration. An empty SN returns false before the in-flight flag is set.
+     * registration. An empty SN returns false before serverCheck is set, and a check abandoned by
+     * reset returns false whatever the server answered.
      */
     internal suspend fun checkUomActiveFromServer(force: Boolean): Boolean {
-        if (isGettingServerUOM.get()) {
+        if (synchronized(serverCheckLock) { serverCheck != null }) {
             SDKLog.i(TAG, "is checking UomActiveFromServer,return.")
             return true
         }
@@ -113,9 +124,26 @@
             )
             return false
         }
-        isGettingServerUOM.set(true)
+        // Another caller may have started a check since the test above.
+        val check = beginServerCheck()
+        if (check == null) {
+            SDKLog.i(TAG, "is checking UomActiveFromServer,return.")
+            return true
+        }
+        try {
+            return requestUomState(check, aircraftsn!!)
+        } finally {
+            endServerCheck(check)
+        }
+    }
+
+    /**
+     * Sends the request for one check and stores the outcome, unless reset abandoned the check
+     * while the request was running.
+     */
+    private suspend fun requestUomState(check: Any, aircraftsn: String): Boolean {
         val paramMap = HashMap<String, String>()
-        paramMap["aircraftsn"] = aircraftsn!!
+        paramMap["aircraftsn"] = aircraftsn
         // The signature is computed over a map holding only the SN, the single field sent
         // alongside it.
         val sign = SignUtil.paramSign(paramMap)
@@ -139,35 +167,23 @@
             if (regState == RealNameRegistrationStatus.UOM_REGISTER_SUCCESS || regState == RealNameRegistrationStatus.UOM_REGISTER_CANCEL
                 || regState == RealNameRegistrationStatus.UOM_REGISTER_NO_RECORD
             ) {
-                status.setStateInUom(regState)
-                checkAutoActiveDrone(regState)
-                isGettingServerUOM.set(false)
-                hasSuccessGetServerUom.set(true)
+                if (!storeServerResult(check, regState, true)) {
+                    return false
+                }
                 SDKLog.e(
                     TAG,
                     "checkUomActiveFromServer success = $resultData"
                 )
                 return true
-            } else {
-                status.setStateInUom(RealNameRegistrationStatus.UOM_REGISTER_ERROR)
-                isGettingServerUOM.set(false)
-                hasSuccessGetServerUom.set(false)
-                SDKLog.e(
-                    TAG,
-                    "checkUomActiveFromServer error= $result"
-                )
-                return false
-            }
-        } else {
-            status.setStateInUom(RealNameRegistrationStatus.UOM_REGISTER_ERROR)
-            isGettingServerUOM.set(false)
-            hasSuccessGetServerUom.set(false)
-            SDKLog.e(
-                TAG,
-                "checkUomActiveFromServer error= $result"
-            )
-            return false
-        }
+            }
+        }
+        // A failed request and an unknown registration code end the same way.
+        storeServerResult(check, RealNameRegistrationStatus.UOM_REGISTER_ERROR, false)
+        SDKLog.e(
+            TAG,
+            "checkUomActiveFromServer error= $result"
+        )
+        return false
 
 
     }
@@ -175,7 +191,9 @@
     /**
      * Only UOM_REGISTER_SUCCESS turns the drone flag on; CANCEL and NO_RECORD both turn it off.
      * Each write runs in a new IO scope that is not awaited, so checkUomActiveFromServer returns
-     * before the drone has answered and the drone-active value in status changes later.
+     * before the drone has answered and the drone-active value in status changes later. It is
+     * called with serverCheckLock held, so an abandoned check launches no write, but a write
+     * launched before reset still completes.
      */
     private fun checkAutoActiveDrone(regState: Int) {
         //If registered in server, active device, otherwise inactive.
@@ -192,6 +210,46 @@
             SDKLog.i(TAG, "Auto inactive device, for uom has not register.")
         }
     }
+
+    /**
+     * Claims the single server check slot; null means that another check holds it.
+     */
+    private fun beginServerCheck(): Any? = synchronized(serverCheckLock) {
+        if (serverCheck == null) {
+            Any().also { serverCheck = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Frees the slot only if check still holds it, since reset may have let a newer check in.
+     */
+    private fun endServerCheck(check: Any) {
+        synchronized(serverCheckLock) {
+            if (serverCheck === check) {
+                serverCheck = null
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when reset has abandoned the check in the meantime.
+     */
+    private fun storeServerResult(check: Any, regState: Int, accepted: Boolean): Boolean =
+        synchronized(serverCheckLock) {
+            if (serverCheck !== check) {
+                SDKLog.i(TAG, "reset during UomActiveFromServer check,drop result.")
+                false
+            } else {
+                status.setStateInUom(regState)
+                if (accepted) {
+                    checkAutoActiveDrone(regState)
+                }
+                hasSuccessGetServerUom.set(accepted)
+                true
+            }
+        }
 
     /**
      * product_id and product_sn both carry the SN, the manufacturer code is read from the drone
